SQLWriter can roll its output over to numbered files only after a fixed number of marked statements. That count says nothing about how large a file becomes: a few rows carrying big LOB values can produce a huge script, while thousands of short rows stay tiny. Let whoever creates the writer also set a maximum file size in bytes, passed as an optional last constructor argument. Once a completed statement brings the current file to that size, output should continue in the next numbered file. Never cut a statement in half. Writers created without a limit must behave exactly as today.

The writer decides when to roll over by looking at one number only. A marked `write` or a marked `flush` increments `sqlCount`, compares it with `splitSize`, and calls `split` when the two are equal. Nothing in that decision knows how much text has gone into the file, so the setting controls how many statements a file holds and leaves its size to chance.

That matters because statements in a data export differ wildly in length. The data copying task streams BLOB and CLOB content straight into the writer returned by `getWriter`, so one row can weigh as much as many thousands of plain ones. Whoever picks `splitSize` has to guess an average, and a guess that suits a table of short rows fails for a table of documents. People usually split a script so that an editor or a loading tool can cope with each piece, and that is a question of bytes.

I want a second, optional condition next to the count: when a statement is completed and the current file has reached a given number of bytes, roll over. Whichever condition is met first wins. Both belong at the same moment, the completion of a marked statement, because that is the only point where the writer knows it is not in the middle of something. Unmarked writes still go to the current file and add to its size, but they never cause a split by themselves.

The first design question is how to measure the size. Adding up `str.length()` in the `write` methods is tempting and wrong twice over. It counts characters where the limit is in bytes, and it misses everything written through `getWriter`, which is exactly the LOB content that makes files big. A line such as `--中` plus a newline is four characters, but six bytes in UTF-8 and five in GBK. The measurement has to sit below the encoder.

Another way is to wrap the file stream in a small class that counts what passes through. It works, but it needs its own handling for append mode, because the bytes already in the file have to be the starting value. The file stream can answer the question already: `FileOutputStream` exposes its channel, and the channel's `size()` is the current size of the file, existing content included. Keeping a reference to the stream in a field beside `writer` is enough, and it saves a nested class.

The catch is buffering. Text sits in the `BufferedWriter` and in the encoder until a flush, so the channel reports too little if I ask too early. I therefore flush the writer before reading the size. With a limit set, each marked `write` then costs a flush and a size query, unless the count already calls for a split. I accept that: it is paid only by those who ask for a limit, and a marked `flush` empties the buffer anyway. With no limit the check returns before the flush, so a marked `write` stays as buffered as it is now.

Rolling over after the statement that reaches the limit means a file can exceed it by up to the length of that last statement. To stay strictly below, I would have to hold each whole statement in memory until its size is known, and that is a poor idea when a statement may contain a large LOB streamed through `getWriter`. A single statement larger than the limit could not be honoured in any case without cutting it. So the limit is a threshold, and the constructor comment has to say so plainly.

A concrete case: UTF-8, `splitSize` 0, and three marked writes of `INSERT 1;` with a newline, ten bytes each. Under the present lines the counter goes 1, 2, 3 and never equals 0, so all thirty bytes land in one file. With a limit of 15, the first write leaves the file at 10 bytes, which is below the limit, and nothing happens. The second brings it to 20, the comparison with 15 holds, and `split` runs. The third statement goes to the numbered file, which ends at 10 bytes.

The two conditions also have to live together. With `splitSize` 2 and a limit of 1000, the same three writes split after the second one because the count is reached first, just as today. When the size triggers the split, `split` still calls `initSqlCount`, so the count starts afresh in the new file and a statement limit keeps meaning statements per file. The size needs no reset, since the new file brings its own stream.

The decision is written out twice at present, once in `write` and once in `flush`, and a second condition would double that. I move it into one private method that counts the statement and reports whether the file is full. Both callers shrink to a single condition. In `flush` the else branch then covers both an unmarked call and a marked one that does not split, and each of those ends in `writer.flush()`, as it does now. Opening a file also happens in two places, and both must now remember the stream, so that becomes one private method as well. It reads the `encoding` field, so the constructor has to assign its fields before opening.

For compatibility the four-argument constructor stays and passes 0 on, and zero or less means no limit, the same convention by which a `splitSize` of zero never splits. The tasks that create writers with four arguments keep compiling and keep their results. They gain nothing either until someone passes a limit, and where that value should come from in their configuration is a separate decision.

Append mode deserves some care. Existing content counts towards the limit, so a writer opened on a file that is already full takes one more marked statement and then moves on. The numbered file is opened without append and overwrites one of the same name, which is true of count-based splits too. A size limit makes that situation easier to reach when several writers in turn append to one path, so it has to be checked before a task that works this way adopts a limit. I leave the overwriting rule alone here.

A test should pin the ten-byte example with a limit of 15 and compare the contents of both files, which proves that no statement is torn. A second should write the bulk of a row through `getWriter` and then call `flush(true)`, since that is the path a character count would miss. A third should use multi-byte text with a limit that lies between its character count and its byte count. One with append on a file that already has content, and one with four arguments showing that only the count matters, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Writes SQL text through a buffered, encoded file stream and can roll the output over to numbered
  * files. Callers mark a completed statement by passing true to write or flush. Both calls bump one
- * shared counter, and when it reaches splitSize, split closes the current file, opens the next one
- * and resets the counter, while the batch number keeps growing.
+ * shared counter, and when it reaches splitSize, or when the current file has grown to an optional
+ * limit in bytes, split closes the current file, opens the next one and resets the counter, while
+ * the batch number keeps growing.
  */
 package com.norrolix.dts.plugin.dm7.sql.transformer;
 
@@ -26,22 +27,48 @@
 	private AtomicLong sqlBatchCount = new AtomicLong(0);
 
 	private long splitSize;
+	/**
+	 * Size in bytes at which the current file is full; zero or less means no limit.
+	 */
+	private long maxFileBytes;
+	/**
+	 * The stream underneath writer, always belonging to the current file.
+	 */
+	private FileOutputStream output;
 
 	/**
 	 * With append false, an existing file is truncated; an unknown encoding name or a path that
 	 * cannot be opened makes the constructor throw.
 	 */
 	public SQLWriter(String fileName, String encoding, long splitSize, boolean append) throws Exception {
-		this.writer = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(fileName, append), encoding));
+		this(fileName, encoding, splitSize, append, 0);
+	}
+
+	/**
+	 * Also splits once a marked statement brings the current file to maxFileBytes or more. The limit
+	 * is checked only after a complete statement, so a file may exceed it by part of its last
+	 * statement. With append true, the content already in the file counts towards the limit.
+	 */
+	public SQLWriter(String fileName, String encoding, long splitSize, boolean append, long maxFileBytes)
+			throws Exception {
 		this.fileName = fileName;
 		this.encoding = encoding;
 		this.splitSize = splitSize;
+		this.maxFileBytes = maxFileBytes;
+		this.open(fileName, append);
 		this.initSqlCount();
 	}
 
 	private void initSqlCount() {
 		sqlCount = new AtomicLong(0);
+	}
+
+	/**
+	 * Makes the named file the current one, replacing both the writer and its stream.
+	 */
+	private void open(String name, boolean append) throws IOException {
+		output = new FileOutputStream(name, append);
+		writer = new BufferedWriter(new OutputStreamWriter(output, encoding));
 	}
 
 	public void write(int c) throws IOException {
@@ -54,14 +81,8 @@
 
 	public void write(String str, boolean judge) throws Exception {
 		writer.write(str);
-		if (judge) {
-			long c = sqlCount.incrementAndGet();
-			// Splitting happens only on equality, so with splitSize 3 the third marked write
-			// triggers it. A splitSize of zero or less is never reached, which means the output is
-			// never split.
-			if (c == splitSize) {
-				split();
-			}
+		if (judge && completeStatement()) {
+			split();
 		}
 	}
 
@@ -74,15 +95,10 @@
 	}
 
 	public void flush(boolean judge) throws Exception {
-		if (judge) {
-			// Counts a statement without writing any text. On the split step the flush is done
-			// inside split; otherwise the buffer is flushed here.
-			long c = sqlCount.incrementAndGet();
-			if (c == splitSize) {
-				split();
-			} else {
-				writer.flush();
-			}
+		// A marked call counts a statement without writing any text. On the split step the flush is
+		// done inside split; otherwise the buffer is flushed here.
+		if (judge && completeStatement()) {
+			split();
 		} else {
 			writer.flush();
 		}
@@ -90,6 +106,24 @@
 
 	public void close() throws IOException {
 		writer.close();
+	}
+
+	/**
+	 * Counts one marked statement and tells whether the current file is full after it.
+	 */
+	private boolean completeStatement() throws IOException {
+		// The count matches only on equality, so with splitSize 3 the third marked statement fills
+		// the file. A splitSize of zero or less is never reached.
+		if (sqlCount.incrementAndGet() == splitSize) {
+			return true;
+		}
+		if (maxFileBytes <= 0) {
+			return false;
+		}
+		// Buffered text is not part of the file size yet, so it has to be flushed first. Asking the
+		// file also covers text written through getWriter.
+		writer.flush();
+		return output.getChannel().size() >= maxFileBytes;
 	}
 
 	// 关闭当前文件，后续内容写入带序号的新文件
@@ -116,8 +150,7 @@
 		}
 		// The numbered file is opened without append, so an existing file of that name is
 		// overwritten; it keeps the original encoding and split size.
-		writer = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(splitfileName), encoding));
+		open(splitfileName, false);
 		initSqlCount();
 	}
 
